The device microphone screen remembers which mic mode was chosen, but it forgets the speed. Once the page's view is rebuilt or the app restarts, the seek bar is back at its layout position, and that may no longer match the speed the strip last received. Pressing start then re-sends the saved mode but no speed at all. The speed should be kept like the mode is. The bar should come back where the user left it, that speed should be sent again when the view returns, and it should be sent on every start before the mic is switched on.

The fragment treats its two controls unevenly. The radio group's listener saves the chosen number under MIC_TYPE through MusicStrip's savePreference, and onViewCreated reads it back with readInt, checks the matching button and posts the mode again. The start button also reads MIC_TYPE and posts the mode once more before its delayed switch-on. The seek bar has none of this. Its listener posts a MicSpeedEvent built from LightUtils.getMicSpeed(progress) on every step, and once more in onStopTrackingTouch, but nothing is stored anywhere.

This causes a mismatch. The fragment is added to the rhythm page's fragment list, so its view is probably destroyed and rebuilt as the user moves between pages. Each new view inflates a fresh seek bar at whatever position the layout gives it. Suppose the user drags the bar to 40, switches to another page and comes back. The bar now shows the layout's starting position, while the strip last received getMicSpeed(40). No speed event is posted on view creation, so the screen and the device disagree until the user touches the bar again. After an app restart the speed is gone entirely. The start branch posts only the mode and then, 500 ms later, the switch-on event, so it cannot fix a lost speed either.

The fix follows the pattern the file already uses for the mode. I add a MIC_SPEED key next to MIC_TYPE and store the raw seek bar position under it. The position is what the UI needs to restore, and the value sent to the device is always derived from it through LightUtils.getMicSpeed. Storing the derived value would force an inverse mapping that LightUtils probably does not offer. The key is new, so no existing stored value changes meaning.

The default needs care. The layout decides where the bar starts, and I do not want to repeat that number in code. A small helper, readMicSpeed, therefore calls readInt(MIC_SPEED, seekBar.getProgress()). When nothing has been saved, the bar's current position is the default, and behaviour on a fresh install stays as the layout defines it. The helper reads the seekBar field, so it may only be called while the view is bound.

In onViewCreated I restore the position before the OnSeekBarChangeListener is attached. Calling setProgress at that point fires no callback, so restoring does not trigger an immediate write of the same value. Right after restoring, I post one MicSpeedEvent built from seekBar.getProgress(). This matches how the saved mode is posted when the view appears, so a rebuilt view sends both of its settings. I read the value back from the bar instead of posting the stored number directly. Android's ProgressBar clamps setProgress to its range, so if a saved value lay outside the bar's bounds, the device gets the clamped position the user actually sees.

For saving, I first thought of onStopTrackingTouch, since it runs once per drag. But onProgressChanged deliberately ignores fromUser, and progress can change without any touch tracking, for example through the keyboard or from code. Saving only at the end of a drag would miss those cases. I put the savePreference call in onProgressChanged, next to the post that already runs on every step. The stored value then always equals the last position a speed event was sent for. The cost is one preference write per step. That is probably cheap if savePreference applies asynchronously, but I have not checked how MusicStrip writes. The radio listener already writes on every change, so this is in keeping with the file.

In the start branch, I post the speed right after the mode chain and before the getView() check. The existing comment there says no null check is needed on the stop branch because it only runs from a click on a bound button. The same holds for the start branch, so readMicSpeed can read the seekBar field safely. The order becomes mode, then speed, then the delayed switch-on 500 ms later. The device therefore has its full configuration before it turns on. I post the speed even when MIC_TYPE holds a value outside 1 to 4 and no mode is sent. The speed does not depend on the mode, and sending it is harmless.

I considered an alternative: also restoring whether the start or stop button is showing. That is a separate piece of state with its own questions, such as whether a StopDeviceMicEvent arrived while no view was bound. It does not belong to this task, so I leave the buttons as they are.

Several comments become wrong and need updating. The file header describes MIC_TYPE as the only saved setting, so it now also says the speed is kept under MIC_SPEED as a position. The comment above the seek bar listener says code changes post a speed event just as drags do, and it now says they are saved too. In the start branch, the comment claims only the mode is re-sent before switch-on, and the delayed block's comment puts the 500 ms after "the mode event". Both now name the speed as well. The onDestroyView comment about deviceMicStartBtn being null stays true, because nothing here touches the buttons.

Callers will notice these differences. Creating the view now posts one MicSpeedEvent, where before it posted only mode events. Starting the mic now posts a MicSpeedEvent between the mode and the switch-on. The first is a change to what BleService receives when a page appears. The events posted by other fragments, such as the StopDeviceMicEvent that several of them send, keep their types and meaning. The onEvent handler is untouched.

An example shows the difference. Say the user has MIC_TYPE 3 saved and has dragged the bar to 40. Today, after the view is rebuilt, the dynamic button is checked, getMicMode(3) is posted, and the bar sits at its layout position with no speed sent. Pressing start posts getMicMode(3) and, 500 ms later, getMicSwitch(1). With the change, the bar comes back at 40 and getMicSpeed(40) is posted once alongside the mode events. Pressing start posts getMicMode(3), then getMicSpeed(40), then getMicSwitch(1) after the delay. On a fresh install with nothing saved, the bar stays at its layout position p, and getMicSpeed(p) is posted on creation and on start.

Tests should pin down several behaviours. Opening the fragment with MIC_SPEED saved should put the seek bar at that position and record exactly one MicSpeedEvent for it. Changing the progress should store the new position under MIC_SPEED. Clicking start should record the MicModeEvent before the MicSpeedEvent, and both before the MicSwitchEvent that follows the delay. With nothing saved, the bar should keep the layout's position, and that value should be what gets posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user run a microphone mode through BleService events: four radio buttons pick a mic
- * mode (saved under MIC_TYPE as 1 to 4), a seek bar sets a speed, and start and stop buttons
- * switch the mode on and off. Every change goes out as an event through EventAgent, with its value
- * taken from LightUtils, so this fragment never touches the connection itself. The fragment
+ * mode (saved under MIC_TYPE as 1 to 4), a seek bar sets a speed (saved under MIC_SPEED as its
+ * position), and start and stop buttons switch the mode on and off. Every change goes out as an
+ * event through EventAgent, with its value taken from LightUtils, so this fragment never touches
+ * the connection itself. The fragment
  * receives events from onAttach to onDetach, but its views exist only from onCreateView to
  * onDestroyView, so handlers that can run without a view check the buttons for null first.
  */
@@ -52,6 +53,9 @@
     MainActivity mMainActivity;
     Unbinder unbinder;
     private static final String MIC_TYPE = "MIC_TYPE"; // 麦克风类型 1 普通，2 柔和，3 动态， 4 DJ
+    // The seek bar position (not the mapped speed), so the bar can be put back where it was and
+    // the speed derived again through LightUtils.
+    private static final String MIC_SPEED = "MIC_SPEED";
 
     @Override
     public void onAttach(Context context) {
@@ -124,12 +128,20 @@
             djBtn.setChecked(true);
             EventAgent.post(new BleService.MicModeEvent(LightUtils.getMicMode(4)));
         }
-        // fromUser is ignored, so progress changes made in code post a speed event just as drags
-        // do.
+        // Restores the saved position before the listener below is attached, so setting it fires
+        // no callback; the restored speed is then posted once, the way the saved mode is replayed
+        // above. The bar clamps the value to its range, so the posted speed is read back from it.
+        seekBar.setProgress(readMicSpeed());
+        EventAgent.post(new BleService.MicSpeedEvent(LightUtils.getMicSpeed(seekBar.getProgress())));
+        // fromUser is ignored, so progress changes made in code post a speed event and are saved
+        // just as drags are.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 EventAgent.post(new BleService.MicSpeedEvent(LightUtils.getMicSpeed(progress)));
+                // Saved on every step, not only when a drag ends, so changes without touch
+                // tracking are kept as well.
+                MusicStrip.getInstance().savePreference(MIC_SPEED, progress);
             }
 
             @Override
@@ -152,6 +164,15 @@
         // Clears every @BindView field; the delayed runnable and onEvent depend on
         // deviceMicStartBtn being null after this.
         unbinder.unbind();
+    }
+
+    /**
+     * Reads the saved seek bar position, falling back to the bar's current position when nothing
+     * has been saved yet, so the layout's own starting value stays the default. Needs the view to
+     * be bound.
+     */
+    private int readMicSpeed() {
+        return MusicStrip.getInstance().readInt(MIC_SPEED, seekBar.getProgress());
     }
 
     @OnClick({R.id.device_mic_start_btn, R.id.device_mic_stop_btn})
@@ -166,8 +187,8 @@
                 EventAgent.post(new LocalMusicService.StopPlayLocalMusicEvent()); // 停止播放本地音乐
                 EventAgent.post(new SpotifyMusicService.StopPlaySpotifyMusicEvent()); // 停止播放Spotify音乐
                 EventBus.getDefault().post(new HTZMColorFragment.ExitColorEvent()); // 退出 设备色彩
-                // The saved mode is re-sent on every start, so a mode event always comes before
-                // the switch-on event posted below.
+                // The saved mode is re-sent on every start, and the saved speed after it, so a
+                // mode event and a speed event always come before the switch-on event posted below.
                 int mic_type = MusicStrip.getInstance().readInt(MIC_TYPE, 1);
                 if (mic_type == 1) {
                     EventAgent.post(new BleService.MicModeEvent(LightUtils.getMicMode(1)));
@@ -178,11 +199,14 @@
                 } else if (mic_type == 4) {
                     EventAgent.post(new BleService.MicModeEvent(LightUtils.getMicMode(4)));
                 }
+                // This branch only runs from a click on a bound button, so the seek bar is bound
+                // and the saved speed can be read through it.
+                EventAgent.post(new BleService.MicSpeedEvent(LightUtils.getMicSpeed(readMicSpeed())));
                 // Without a view the delayed step is skipped entirely, so neither the switch-on
                 // event nor the button swap happens.
                 if (getView() != null) {
                     // The switch-on event and the swap to the stop button come 500 ms after the
-                    // mode event.
+                    // mode and speed events.
                     getView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
